When MarkCommunicationsAsReadUseCase cannot record that a careworker has read a customer's communications, the failure is only logged. A screen that calls run gets the same answer whether the read was stored or not, so it may treat messages as read when nothing was saved. Callers should learn from run whether the read was recorded and with which read date. If a required value was absent, they should learn which one. Existing calls that ignore the answer must keep working, the log texts must stay as they are, and run must not start throwing for these cases.

Today run has no return type, so it gives back Unit on every path. A null customerBid, office bid, user uuid or customer uuid throws an IllegalStateException inside the try block. The catch block at the end passes that exception's message to logger.logInfo and then finishes normally. The header comment admits as much: the caller gets no signal. From the outside, a stored read and an abandoned one look identical.

The two outcomes call for different behaviour. After a stored read, a screen can safely clear an unread marker. After a missing office bid or user uuid, it probably has a session problem, whereas a missing customer uuid points at the customer data. All the information needed to tell these apart already exists where the throw happens, but only as message text that goes to the log.

The simplest fix would be to let the exception escape, but that would turn a quiet failure into a crash for any caller that does not catch it. CommunicationsListViewModel calls run today, and it has had no reason to guard against these cases. A Boolean would be safe, but it would discard the reason. Returning the message string would force callers to compare English text. I prefer a small sealed result: Marked carries the read date, and Failed carries an enum constant for the missing value.

The four messages move into MissingReadValue as its description, and a private MissingValueException passes that description on as its own message. Because this exception extends IllegalStateException, the existing catch clause still catches it, and logInfo receives exactly the text it receives now. The order of the checks also stays the same, so when several values are missing, the first one checked is the one reported. The catch block then only has to read the constant from the exception and return it.

Take run(null). At present it logs "Provided customer bid is null" and returns Unit. With the change it logs the same text and returns Failed(CUSTOMER_BID). Now take run("C12") with an office bid of null: today it logs "Retrieved Office bid is null" and returns Unit, and afterwards it returns Failed(OFFICE_BID) with the same log line. When all four values are present, the warning is logged as before and the caller receives Marked holding the same time that appears in that warning, which the comment in run says is also the stored read date.

The catch clause accepts any IllegalStateException, not only the ones thrown for null values. One that comes from a repository, for example, has no matching constant, so missing is nullable and is null in that case. Such an exception might also arrive during or after the storing, so the documentation for Failed says that the read may or may not have been stored. On the JVM, the coroutine CancellationException is itself an IllegalStateException, so a cancellation is swallowed here today. That does not change: it is still logged and comes back as Failed(null). Whether it should be rethrown is a separate question, because the answer would alter what reaches callers.

Changing the return type from Unit is compatible at source level for a call used as a plain statement, and the constructor is untouched, so the dependency injection definitions are unaffected. What still has to be checked is whether any test stubs run to return Unit, since such a stub would need a real result. The header comment and the KDoc on run both describe the old silence, so they have to change together with the code.

Tests should pin one case per missing value, checking both the constant and the unchanged log text, and checking that nothing is stored. A success case should compare the date in Marked with the readDate of the stored entity. A further case should make a repository throw a plain IllegalStateException and expect Failed with missing set to null. One with a different exception type should confirm that it still reaches the caller instead of becoming a result.

@@ -2,9 +2,9 @@
  * Records that the current careworker has read a customer's communications. The office bid and
  * user uuid come from the local user repository and the customer uuid from the customer
  * repository; clock supplies the read date, and one EntityCommunicationsRead is stored. Any
- * missing value raises an IllegalStateException. That exception is caught and only logged, so the
- * caller gets no signal. Exceptions of other types thrown by the repositories are not caught and
- * reach the caller.
+ * missing value raises an IllegalStateException. That exception is caught and logged, and the
+ * returned result names the missing value. Exceptions of other types thrown by the repositories
+ * are not caught and reach the caller.
  */
 package com.draremex.passforcare.domain.usecases.communication
 
@@ -14,6 +14,31 @@
 import com.draremex.passforcare.domain.repositories.LoggerRepository
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
 import org.joda.time.DateTime
+
+/** Tells the caller whether the read was recorded. */
+sealed class MarkCommunicationsAsReadResult {
+
+    /** The read was stored with [readDate]. */
+    data class Marked(val readDate: DateTime) : MarkCommunicationsAsReadResult()
+
+    /**
+     * The run ended early. [missing] is the value that was null. It is null itself if another
+     * IllegalStateException ended the run; the read may or may not have been stored then.
+     */
+    data class Failed(val missing: MissingReadValue?) : MarkCommunicationsAsReadResult()
+}
+
+/** The values a read cannot be recorded without; description is the text that is logged. */
+enum class MissingReadValue(val description: String) {
+    CUSTOMER_BID("Provided customer bid is null"),
+    OFFICE_BID("Retrieved Office bid is null"),
+    USER_UUID("Retrieved User uuid is null"),
+    CUSTOMER_UUID("Retrieved customer uuid is null")
+}
+
+private class MissingValueException(
+    val missing: MissingReadValue
+) : IllegalStateException(missing.description)
 
 class MarkCommunicationsAsReadUseCase(
     private val repositoryCommunicationsRead: CommunicationsReadRepository,
@@ -26,23 +51,24 @@
     val clock: () -> DateTime = { DateTime.now() }
 
     /**
-     * Returns nothing. If the bid, office bid, user uuid or customer uuid is null, the run stops
-     * before anything is stored.
+     * Returns Marked with the read date once the read is stored. If the bid, office bid, user
+     * uuid or customer uuid is null, the run stops before anything is stored and returns Failed
+     * with the missing value.
      */
-    suspend fun run(customerBid: String?) {
+    suspend fun run(customerBid: String?): MarkCommunicationsAsReadResult {
         try {
             if (customerBid == null) {
-                throw IllegalStateException("Provided customer bid is null")
+                throw MissingValueException(MissingReadValue.CUSTOMER_BID)
             }
 
             val officeBid = localUserRepositoryInterface.getOfficeBid()
-                ?: throw IllegalStateException("Retrieved Office bid is null")
+                ?: throw MissingValueException(MissingReadValue.OFFICE_BID)
 
             val userUuid = localUserRepositoryInterface.getUserUuid()
-                ?: throw IllegalStateException("Retrieved User uuid is null")
+                ?: throw MissingValueException(MissingReadValue.USER_UUID)
 
             val customerUuid = repositoryCustomer.getCustomerUuid(customerBid)
-                ?: throw IllegalStateException("Retrieved customer uuid is null")
+                ?: throw MissingValueException(MissingReadValue.CUSTOMER_UUID)
 
             // The time is read once, so the stored read date and the logged date are the same
             // value.
@@ -63,9 +89,11 @@
                         "| customer: $customerBid " +
                         "| careworker: $userUuid, with date: $time"
             )
+            return MarkCommunicationsAsReadResult.Marked(time)
         } catch (ex: IllegalStateException) {
             // If the exception has no message, toString on the null message gives the text "null".
             logger.logInfo("MarkCommunicationsAsReadUseCase", ex.message.toString())
+            return MarkCommunicationsAsReadResult.Failed((ex as? MissingValueException)?.missing)
         }
     }
 
